Setting a numeric field on a stored biometric punch always writes to Realm, even when the field already holds that number. Client, country, building and similar ids rarely differ from one save to the next, so refreshing a stored punch does needless writes and marks unchanged data as modified. Setting an Integer field to the value it already holds should write nothing. Two consequences are accepted: such a call no longer triggers change notifications, and no longer fails outside a write transaction. Real changes, including to and from null, must behave as today. Text fields stay as they are.

Each Integer setter here does one thing: it assigns its argument to the field, whatever the field holds. In an ordinary Java object that is as cheap as code gets. This class extends RealmObject, though, and on a managed instance Realm routes a model's field accesses to the row in its native store. So an innocent line such as this.clientId = clientId is a native write whenever the object came out of Realm.

The cost goes beyond the call. Realm treats a property that is set as modified, even when the new value equals the old one. A rewrite with identical data therefore adds work to the transaction, and any listener or live result watching the record can be woken for nothing. The setter is the narrowest place to stop this, since it has both the held value and the incoming one at hand.

The Integer fields are also the ones most likely to repeat. The client, country, facility, building and vendor ids probably describe where the device stands, so they will normally be the same from one punch to the next. DBRegisterFingerPrint passes several of them as freshly parsed numbers, for example setClientId(Integer.parseInt(clientID)). Whether its object is managed at that moment still has to be checked, and I do not want to claim a gain there without knowing.

The rule I want is simple: an Integer setter compares first and assigns only on a difference. The comparison reads the field once, and on a managed object that is a native read, which is lighter than a write because it changes nothing and leaves nothing to commit. When the values match, the setter ends there. When they differ, the same assignment as today runs, so Realm sees exactly the write it sees now.

The comparison has to be by value. Realm hands back a boxed number on each read, and Integer.parseInt gives an int that is boxed again on its way into the setter. Java only guarantees shared boxes for small values, from -128 to 127, so == would work for an id of 12 and usually fail for 1200. That would be a silent miss of the optimisation for precisely the larger ids, so equals is the right test.

Null is the other trap. These are Integer fields, not int, so null is a legitimate value both held and incoming. Two nulls must count as the same, and a null against a number must count as different in both directions. Calling equals on the held value is only safe once that value is known not to be null. I put this in one small private static helper, isSame, rather than spelling the condition out nine times and risking one copy being wrong.

Take a managed punch whose clientId is 1200, and a call to setClientId(1200). Under the present line the assignment runs and Realm records a write of 1200 over 1200. Under the new lines isSame receives two boxes of 1200, equals returns true, and the body of the if is skipped. getClientId returns 1200 either way; only the write is gone.

Now take the same punch and setClientId(null). The present line stores null. In the new version the held value is not null, so isSame evaluates equals(null), which is false, and the assignment stores null as before. Starting from null and setting 1200 takes the other branch: next is not null, so the result is again false and 1200 is stored. No real change is lost.

There is one behavioural edge I accept on purpose. Realm rejects a write to a managed object outside a write transaction, so today setClientId(1200) on such an object throws even if 1200 is already there. With the comparison in front, that particular call just returns. A call that would really alter the value still reaches the assignment and still throws. Asking Realm about the transaction first, only to keep the old failure, would put back part of the cost and tie the model to more of the library.

The second visible effect is on change notifications. A listener that relied on being called after an identical assignment would no longer hear about it. I consider that the point of the work, since nothing has changed for it to react to. It is still worth searching the program for listeners on this model before merging, because code that uses a repeated assignment as a signal would need another trigger.

I leave the text fields alone. Comparing those on a managed object means fetching the stored string out of the native store and building a Java String just to look at it, so the check itself is much less of a bargain. Something like punchedDateTime is also likely to differ between punches, in which case the comparison would nearly always be wasted. The Integer fields have a cheap check and a good chance of a match.

A freshly created record gains nothing. Its Integer fields start as null, so the first assignment of a real number pays for one extra read and then writes as before. I accept that because finding a null is a very small operation, and on an unmanaged object it is only a plain field read. An index on the id fields would be another performance idea, but it speeds up queries, not these writes, and it alters the stored schema, so it would call for a migration.

Signatures, names and return types stay put, so callers compile unchanged, and getters such as getVmtEmployeeId, whose result SplashActivity turns into a string, give the same values. The opening comment does need attention. It calls the accessors plain and says no value is checked on the way in, which stops being accurate. I reword it to say that nothing is validated or converted, and describe the comparison together with its effect on transactions.

A test on an unmanaged object should pin down the value rules for each of the nine setters: number to the same number, number to another number, number to null, null to number. One pair should lie above 127 and use separate boxes. On a managed object, a repeated assignment should leave a change listener silent, and outside a transaction it should return quietly while a different value still throws. The nine setters look alike, so covering each one guards against comparing one field and assigning another.

@@ -2,8 +2,14 @@
  * Realm-persisted record of a single biometric punch, keyed by an Integer primary key. It carries
  * the employee, the client, cuId, country, facility, building and vendor ids, the device serial,
  * the punch status, remarks and the punched time. Every field other than the key is reached
- * through a plain getter and setter pair, and no value is checked or converted on the way in or
- * out.
+ * through a getter and setter pair, and no value is validated or converted on the way in or out.
+ *
+ * On a managed object every assignment is a write to the Realm row, and Realm counts the field as
+ * modified even if the value is the same. The setters of the Integer fields therefore compare
+ * first and assign only when the value differs. Setting such a field to the value it already
+ * holds writes nothing, notifies no change listener and needs no write transaction; any other
+ * value is written as usual. The setters of the String fields always assign, because comparing
+ * them would mean reading the stored text back first.
  */
 package asset.jll.com.jllassetmanagement.model;
 
@@ -50,12 +56,31 @@
     public StoreBiometric() {
     }
 
+    /**
+     * Tells whether an Integer field already holds the value about to be set, so that the setter
+     * can leave out the write. The comparison is by value, because Realm boxes the number anew on
+     * each read and two boxes of the same id are often different objects. Two nulls count as the
+     * same; null and a number do not.
+     *
+     * @param current the value the field holds now, may be null
+     * @param next    the value passed to the setter, may be null
+     * @return true if assigning next would change nothing
+     */
+    private static boolean isSame(Integer current, Integer next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
     public Integer getVmtEmployeeId() {
         return VmtEmployeeId;
     }
 
     public void setVmtEmployeeId(Integer vmtEmployeeId) {
-        VmtEmployeeId = vmtEmployeeId;
+        if (!isSame(VmtEmployeeId, vmtEmployeeId)) {
+            VmtEmployeeId = vmtEmployeeId;
+        }
     }
 
     public Integer getStatus() {
@@ -63,7 +88,9 @@
     }
 
     public void setStatus(Integer status) {
-        this.status = status;
+        if (!isSame(this.status, status)) {
+            this.status = status;
+        }
     }
 
     public Integer getClientId() {
@@ -71,7 +98,9 @@
     }
 
     public void setClientId(Integer clientId) {
-        this.clientId = clientId;
+        if (!isSame(this.clientId, clientId)) {
+            this.clientId = clientId;
+        }
     }
 
     public Integer getCuId() {
@@ -79,7 +108,9 @@
     }
 
     public void setCuId(Integer cuId) {
-        this.cuId = cuId;
+        if (!isSame(this.cuId, cuId)) {
+            this.cuId = cuId;
+        }
     }
 
     public Integer getCountryId() {
@@ -87,7 +118,9 @@
     }
 
     public void setCountryId(Integer countryId) {
-        this.countryId = countryId;
+        if (!isSame(this.countryId, countryId)) {
+            this.countryId = countryId;
+        }
     }
 
     public Integer getFacilityId() {
@@ -95,7 +128,9 @@
     }
 
     public void setFacilityId(Integer facilityId) {
-        this.facilityId = facilityId;
+        if (!isSame(this.facilityId, facilityId)) {
+            this.facilityId = facilityId;
+        }
     }
 
     public Integer getBuildingId() {
@@ -103,7 +138,9 @@
     }
 
     public void setBuildingId(Integer buildingId) {
-        this.buildingId = buildingId;
+        if (!isSame(this.buildingId, buildingId)) {
+            this.buildingId = buildingId;
+        }
     }
 
     public Integer getVendorId() {
@@ -111,7 +148,9 @@
     }
 
     public void setVendorId(Integer vendorId) {
-        this.vendorId = vendorId;
+        if (!isSame(this.vendorId, vendorId)) {
+            this.vendorId = vendorId;
+        }
     }
 
     public String getSessionKey() {
@@ -143,7 +182,9 @@
     }
 
     public void setPunchStatusId(Integer punchStatusId) {
-        this.punchStatusId = punchStatusId;
+        if (!isSame(this.punchStatusId, punchStatusId)) {
+            this.punchStatusId = punchStatusId;
+        }
     }
 
     public String getRemarks() {
